A screen cannot properly choose a filter row from code. Changing the stored selection only shows up the next time that tab's list opens, and the tab keeps its old title, because only the open tab can be retitled. We want to pick a row for any tab, open or closed, and to put every tab back to its first row, with title and list agreeing. Doing so should not open or close the menu or notify the listener, and positions that do not exist should be ignored. Opening a tab should also bring its selected row into view when it is off screen.

The dropdown bar keeps two things that ought to agree: the selected row stored per tab, and the title written on the tab itself. The class comment describes how a tap keeps them together, since picking a row records the selection, retitles the tab, notifies the listener and closes the menu. Code that wants the same result without a tap has no equivalent, and that is the gap I want to close.

What code has today are two partial tools. `getCurSelectItems` hands out the live array, and its comment says changes affect the next `openMenu`. `setTabText` writes a title, but only inside `if (mCurTabPos != -1)`, and only on the child at `mCurTabPos`. So the stored row can be changed for any tab, while the title can be changed for the open one only. A screen that restores a filter or offers a clear button normally acts while every tab is closed, which is exactly the case where the title cannot be reached.

Take tab 1 with rows All, Open and Done, closed, with row 0 stored. Calling `getCurSelectItems().put(1, 2)` stores 2, yet the tab still reads All. Following it with `setTabText("Done")` does nothing, because `mCurTabPos` is -1. The bar claims one filter while the list, once opened, marks another. If tab 0 happens to be open at that moment it is worse: `setTabText("Done")` writes Done on tab 0, the wrong tab altogether.

The core of the fix is to separate which tab is retitled from which tab is open. I move the child lookup and the `setText` call into a private `setTabText` that takes a position, and the public one-argument version keeps its -1 check and passes `mCurTabPos` along. Existing callers of `setTabText(String)` therefore get the same result as before: the open tab changes, and nothing happens when none is open.

On top of that I add `setSelectItem(tabPosition, itemPosition)`. It looks up the item list for the tab, stores the row, and writes that row's title on that tab. With the same example, `setSelectItem(1, 2)` stores 2 and the closed tab reads Done at once. When the user later opens it, `openMenu` hands the stored list and row 2 to the adapter through `setList`, so the mark in the list matches the title.

I considered making `setCurSelectItems` retitle all tabs instead. That would change what an existing method does for callers who already pass an array and manage titles their own way, and such an array need not hold a row for every tab. A method that handles one tab and one row has a clearer contract, so I leave the setter's behaviour alone and make its comment, and the getter's, say plainly that titles are not touched.

An open tab needs one more step. A closed tab can rely on `openMenu` reloading the adapter, but an open one has already been loaded, so its mark would stay on the old row. When `tabPosition` equals `mCurTabPos`, the new method therefore also calls `setCheckItem` on the list's adapter. I keep that to the open tab on purpose: before a tab has ever been opened its adapter has probably not received any rows, and there is no benefit in poking it early.

Positions need care, because they now come from code rather than from a tapped row. A tab with no item list, a negative row, or a row at or past `items.size()` makes `setSelectItem` return before anything is stored. With three rows, row 3 is ignored and the old title and selection both survive. Ignoring is better than throwing here, since a restored row may well point into a list that has become shorter. It is also better than storing the row without a title, which would bring back the very mismatch I am removing.

Clearing filters is the other common need, so `resetSelectItems` walks the registered item lists and selects row 0 for each through `setSelectItem`. Taking the key from `keyAt` means it does not assume anything about how the positions are numbered. Because it goes through the same path, titles, stored rows and an open list's mark all move together, and an empty list is simply skipped by the bounds check.

Choosing rows from code also exposes a scrolling problem. A row that a user taps is on screen by definition, but a row set from code can be anywhere. If a tab has 40 rows and row 30 is selected while rows 0 to 9 were the last ones showing, the list opens at the top and the marked row is nowhere to be seen. Right after `setList`, I have `openMenu` call a small helper that compares the row with the first and last visible positions. Since 30 is greater than 9, it calls `setSelection(30)`; row 4 would leave the scroll position as it is.

This scroll applies to every opening, not only those after a selection from code. Someone who scrolls away from the selected row, closes the menu and opens it again will now land back on that row. I think that is the right outcome for a filter list, and it avoids tracking where each selection came from, but it is a visible difference and belongs in the request. A list that has never been laid out reports a last visible position of -1, so row 0 triggers `setSelection(0)`, which only asks for the top where it would start anyway.

The helper takes an `Integer` and checks for null and for the adapter's count. The array given to `setCurSelectItems` is the caller's own, so it can lack a key or hold a row beyond the list, and asking a `ListView` to position itself on a row that does not exist is asking for trouble. In those cases the helper leaves the scroll position untouched.

The listener is deliberately left out of `setSelectItem`. A screen that sets a row already knows it did so, and a callback would invite loops when the listener itself adjusts other tabs. I say so on `setOnDropDownListener` as well as on the new method. The menu's open state is not changed either. The todo home screen's binding holds this view as a `DropDownMenu2`, and nothing about its type or existing public methods changes, so that keeps compiling.

Tests should pin down a closed tab first: after `setSelectItem(1, 2)` the title is the third row's, the stored row is 2, `isShowing()` is still false and the listener has not fired. Then the same call with another tab open, checking that the open tab keeps its title. Rows -1 and `size()` should change nothing, `resetSelectItems` should bring every title back to its first row, and opening a long list with a far selection should show that row once layout has run.

@@ -5,7 +5,9 @@
  * and adding the tab view and the ListView at that same child index. Tapping a tab calls
  * switchMenu, which opens that tab's list or closes it if it is already open. mCurTabPos holds the
  * open tab, or -1 when closed. Picking a row records the selection, retitles the tab, notifies the
- * OnDropDownListener and closes the menu; tapping the mask also closes it.
+ * OnDropDownListener and closes the menu; tapping the mask also closes it. setSelectItem and
+ * resetSelectItems record a selection and retitle the tab from code, for open and closed tabs
+ * alike, without notifying the listener or changing which tab is open.
  */
 package com.sysarix.kuasheng.common.ui.dropdown;
 
@@ -442,10 +444,54 @@
         // Only the open tab is retitled; when no tab is open this does nothing. The item click
         // calls it before closeMenu so mCurTabPos is still valid.
         if (mCurTabPos != -1) {
-            ViewGroup tabLayout = (ViewGroup) tabMenuView.getChildAt(mCurTabPos);
-            if (tabLayout.getChildAt(0) instanceof TextView) {
-                ((TextView) tabLayout.getChildAt(0)).setText(title);
+            setTabText(mCurTabPos, title);
+        }
+    }
+
+    /**
+     * Retitles the tab at the given position, whether it is open or closed.
+     */
+    private void setTabText(int tabPosition, String title) {
+        ViewGroup tabLayout = (ViewGroup) tabMenuView.getChildAt(tabPosition);
+        if (tabLayout.getChildAt(0) instanceof TextView) {
+            ((TextView) tabLayout.getChildAt(0)).setText(title);
+        }
+    }
+
+    /**
+     * Selects a row of a tab from code: records it and retitles the tab. The menu is neither
+     * opened nor closed and the OnDropDownListener is not called. A tab or row that does not
+     * exist is ignored.
+     *
+     * @param tabPosition  position of the tab
+     * @param itemPosition row to select in that tab's list
+     */
+    public void setSelectItem(int tabPosition, int itemPosition) {
+        List<DropDownItem> items = mDropDownItemLists.get(tabPosition);
+        if (items == null || itemPosition < 0 || itemPosition >= items.size())
+            return;
+
+        mCurSelectItems.put(tabPosition, itemPosition);
+        setTabText(tabPosition, items.get(itemPosition).getTextTitle());
+
+        // A closed tab picks the row up in openMenu; an open one is already loaded, so its mark
+        // has to move now.
+        if (tabPosition == mCurTabPos) {
+            ListView listView = mListViews.get(tabPosition);
+            if (listView.getAdapter() instanceof DropDownAdapter2) {
+                ((DropDownAdapter2) listView.getAdapter()).setCheckItem(itemPosition);
+                scrollToSelectItem(listView, itemPosition);
             }
+        }
+    }
+
+    /**
+     * Puts every tab back to its first row, the one addTabItem starts with. Like setSelectItem,
+     * it does not call the OnDropDownListener.
+     */
+    public void resetSelectItems() {
+        for (int i = 0; i < mDropDownItemLists.size(); i++) {
+            setSelectItem(mDropDownItemLists.keyAt(i), 0);
         }
     }
 
@@ -543,6 +589,8 @@
                     if (mDropDownItemLists.get(tabPosition) != null) {
                         // ???????????????
                         ((DropDownAdapter2) listView.getAdapter()).setList(mDropDownItemLists.get(tabPosition), mCurSelectItems.get(tabPosition));
+                        // A row selected from code can lie outside the part of the list last shown.
+                        scrollToSelectItem(listView, mCurSelectItems.get(tabPosition));
                     }
                 }
             }
@@ -566,15 +614,31 @@
     }
 
     /**
-     * Returns the live array, not a copy; changes to it affect the next openMenu.
+     * Brings the selected row into view when it is off screen. A row that is already showing
+     * leaves the scroll position alone.
+     */
+    private void scrollToSelectItem(ListView listView, Integer itemPosition) {
+        // An array passed to setCurSelectItems may lack this tab or hold a row beyond the list.
+        if (itemPosition == null || itemPosition < 0 || itemPosition >= listView.getAdapter().getCount())
+            return;
+
+        // Before the first layout the last visible position is -1, so any row counts as off screen.
+        if (itemPosition < listView.getFirstVisiblePosition()
+                || itemPosition > listView.getLastVisiblePosition())
+            listView.setSelection(itemPosition);
+    }
+
+    /**
+     * Returns the live array, not a copy; changes to it affect the next openMenu but leave the tab
+     * titles as they are. Use setSelectItem to change both.
      */
     public SparseArray<Integer> getCurSelectItems() {
         return mCurSelectItems;
     }
 
     /**
-     * Replaces the array wholesale. Item clicks then write into the new array and openMenu reads
-     * from it.
+     * Replaces the array wholesale. Item clicks and setSelectItem then write into the new array and
+     * openMenu reads from it. The tab titles are not updated here.
      */
     public void setCurSelectItems(SparseArray<Integer> curSelectItems) {
         this.mCurSelectItems = curSelectItems;
@@ -596,7 +660,8 @@
     }
 
     /**
-     * May be null; the item click checks before calling it.
+     * May be null; the item click checks before calling it. Only rows the user taps are reported,
+     * not those chosen through setSelectItem or resetSelectItems.
      */
     public void setOnDropDownListener(OnDropDownListener onDropDownListener) {
         this.mOnDropDownListener = onDropDownListener;
